Sorting or putting these system details into a sorted set is unreliable. Two wrappers for different systems can compare as equal when their hash codes happen to match, and then one is lost. The order should follow the system WWN and then the LDAP server.

Today compareTo returns 0 when equals holds. Otherwise it returns Integer.compare(hashCode(), o.hashCode()). The hash comes from Objects.hash over all four fields, so the order has nothing to do with any field. Worse, unequal wrappers whose hashes collide compare as 0. Take two wrappers that differ only in their WWN, "Aa" and "BB", with every other field null. Those two strings share the String hash 2112, so Objects.hash yields the same value for both, and compareTo returns 0. A TreeSet or TreeMap keyed on these wrappers would silently drop one system. A sort would also give no meaningful order to an overview.

The natural key here is the system WWN. The LDAP server is the next most readable field. I order on those first and only fall back to hash codes when both strings match. The charts have no ordering of their own that I can rely on, so the hash stays as the last tiebreak. Another option is to fall back to identity hash codes, but that would make the order depend on object identity rather than content. Defining a comparison on the charts would need code outside this class.

Both WWN and server may be null, because the fields start null and are filled through setters. So I compare them with a small private helper that puts null first and uses String.compareTo otherwise. In the "Aa" against "BB" case, the new code compares the WWNs and returns a negative value ('A' against 'B'), so the two no longer collide. Two wrappers with the same WWN and server that differ only in their charts still fall through to the hash comparison. A 0 for unequal wrappers remains possible only in that narrow case, and the comment on compareTo says so. Equal wrappers still return 0 from the equals check, and compareTo(null) still throws as before.

A test should pin down that the two "Aa" and "BB" wrappers compare as non-zero with opposite signs, and that a null WWN sorts before a non-null one. It should also check that wrappers with equal fields compare as 0. I also extend the class comment to describe the ordering.

@@ -3,6 +3,8 @@
  * connections, one by application and one by role. Fields start null and are filled through
  * setters. Equality and hash code are built from all four fields, so two wrappers are equal when
  * their WWN and server strings match and their charts are equal by the charts' own equals.
+ * Ordering follows the WWN, then the LDAP server, with null first; wrappers that match on both
+ * are ordered by hash code.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.overview;
 
@@ -90,13 +92,27 @@
      */
     @Override
     public int compareTo(SystemDetailsWrapperV1 o) {
-        // Equal wrappers compare as 0. Otherwise the order follows hash codes, which need not
-        // match any field order and can give 0 for unequal wrappers.
+        // Equal wrappers compare as 0. Otherwise the order follows the WWN, then the LDAP
+        // server (null first), then hash codes. Only wrappers that differ in their charts alone
+        // can still compare as 0, when their hash codes collide.
         if (equals(o)) {
             return 0;
-        } else {
-            return Integer.compare(hashCode(), o.hashCode());
         }
+        int result = compareNullsFirst(systemWWN, o.systemWWN);
+        if (result == 0) {
+            result = compareNullsFirst(ldapServer, o.ldapServer);
+        }
+        if (result == 0) {
+            result = Integer.compare(hashCode(), o.hashCode());
+        }
+        return result;
+    }
+
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /* (non-Javadoc)
